Tapping a plan template in the list looks like it does nothing. The adapter asks the server for that template's details and logs the reply, but then hands the data to a method with an empty body, so the screen hosting the list never learns which template was picked or what came back. The hosting screen should be able to receive the tapped entry together with its loaded details, so it can build a plan from the template. The custom-plan entry should keep opening the add-plan screen, and screens that do not care should see no change.

Right now the adapter binds each PlanModel.DataBean to a row and attaches a click listener. A template id of 0 marks the custom-plan entry, and tapping it starts PlanAddActivity. Any other id goes to getModelDetail(data.getTemplateId()). That method calls HttpManageV3000.planModelDetail with a BaseCallback and overrides only onLogicSuccess. On success it logs the returned data through KLog and passes planModelDetail.getData() to createPlan, whose body is empty. The request and the logging happen, and the result is then thrown away.

The cause is simple. The adapter has no way to reach whoever owns it, apart from the Activity it keeps for starting PlanAddActivity. The header comment promises that the returned data goes to createPlan, and it does, but createPlan is a dead end. The list is created inside PlanModelActivity with new PlanModelAdapter(this, list), so the owning screen already exists. It just cannot hear the outcome of a tap.

The code suggests a few ways to fix this. One is to fill in createPlan so it starts PlanAddActivity with the detail attached as an intent extra. That would tie the adapter to the extras PlanAddActivity reads and to whether PlanModelDetail.DataBean can be put into an Intent. I know neither from here, and deciding what to do with a loaded template is screen logic, not list logic. Another way is to cast the stored activity to PlanModelActivity and call a method on it. That makes the adapter depend on one concrete screen. A small listener interface on the adapter, with a setter, is the usual RecyclerView approach. It keeps the adapter ignorant of what happens next, and it leaves the constructor alone, so the existing new PlanModelAdapter(this, list) call still compiles and behaves as it does today.

The listener gets both the tapped row's PlanModel.DataBean and the PlanModelDetail.DataBean from the server. The detail alone would likely be enough to build a plan. But the host may also want the title or figures that were on screen, or the template id, to confirm the reply matches what the user picked. The row entry is already captured as the final local data in onBindViewHolder, and the existing comment in onClick says that entry decides the action. So I change getModelDetail to take the whole entry instead of its id. It reads template.getTemplateId() for the request and carries the entry through to the success callback. The parameter has to be final because the anonymous BaseCallback captures it. getModelDetail and createPlan are both private, so changing their signatures affects no other file.

createPlan stays as the single point where the result leaves the adapter. It takes the entry and the detail, reads the listener field into a local and calls it if it is not null. I read the field when the reply arrives, not when the row is tapped. If the host sets or clears the listener while the request is running, the current setting decides who hears about it. With no listener set, createPlan does nothing after the log line. That is exactly today's behaviour, so screens that never call the setter see no difference.

The interface sits inside the adapter as a public nested type with one method taking the entry and the detail. The setter is public, accepts null, and its Javadoc says that null stops delivery. The field comment says that without a listener the details are only logged. That matches the KLog call that stays in onLogicSuccess ahead of createPlan.

The header comment at the top of the class currently says the returned data is passed to createPlan. That stays true, but it no longer describes where the data ends up. I reword it to say that the tapped entry and the returned data go to the listener set through setOnTemplateLoadedListener, if one is set. I do not touch the comment in onClick about the captured entry. It stays accurate, and now matters more, because that captured entry is what the listener receives.

Two examples show the difference. Suppose the host has set a listener and the user taps a row whose entry has template id 7. Today the adapter requests template 7, logs the reply on success, calls createPlan with the detail, and nothing further happens. After the change, the same request goes out and the same log line appears, and then the listener's onTemplateLoaded receives the entry with id 7 together with the detail the server returned. Now suppose the user taps the row with template id 0. Today and after the change alike, PlanAddActivity is started through activity.startActivity, no request is made, and the listener is not called.

There are edge cases. Failures and server-side logic errors are handled only by BaseCallback, since onLogicSuccess is the only override, so the listener is never called for them. The interface Javadoc says so, so the host does not wait for a callback that will not come. If the user taps two templates quickly, two requests go out and each success calls the listener with its own entry. Because the entry travels with its own request, a late reply for the first tap cannot be reported under the second tap's entry. This is the practical benefit of passing the entry rather than looking something up by position at reply time. The thread the listener runs on is whatever thread BaseCallback delivers onLogicSuccess on, probably the main thread, since the existing code already logs there. That is still to be checked before a host touches views from the callback.

I do not add a null check on planModelDetail.getData(). The existing log line already dereferences it before createPlan runs, and changing how an empty reply is treated is a separate question. I also keep the custom-plan entry out of the listener. It keeps opening PlanAddActivity directly as before, and routing it through the listener would change what every current user of the adapter sees.

A test should pin down four things. With a listener set, a successful detail reply for a non-zero template calls onTemplateLoaded exactly once, with the same entry object that was bound to the tapped row and the data from the reply. With no listener set, nothing is called and nothing fails. Tapping the id-0 entry starts PlanAddActivity and never calls the listener. Clearing the listener with null after the tap but before the reply suppresses delivery.

@@ -2,7 +2,8 @@
  * Shows plan templates, each with a title, a description and three figures. A template id of 0
  * marks the entry for a custom plan. That entry shows the header block instead of the data block
  * and opens PlanAddActivity when tapped. Any other id requests that template's details from the
- * server and, on success, passes the returned data to createPlan.
+ * server and, on success, hands the tapped entry and the returned data to the listener set with
+ * setOnTemplateLoadedListener, if there is one.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -37,10 +38,23 @@
      * Used to launch the add-plan screen from a tapped row.
      */
     private Activity activity;
+    /**
+     * Told when the details of a tapped template have arrived. May be null; the loaded details
+     * are then only logged.
+     */
+    private OnTemplateLoadedListener onTemplateLoadedListener;
 
     public PlanModelAdapter(Activity activity, List<PlanModel.DataBean> data) {
         list = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who receives the details of a tapped template once the server has returned them.
+     * Pass null to stop receiving them.
+     */
+    public void setOnTemplateLoadedListener(OnTemplateLoadedListener listener) {
+        onTemplateLoadedListener = listener;
     }
 
     @Override
@@ -77,29 +91,46 @@
                 if (data.getTemplateId() == 0) {
                     activity.startActivity(new Intent(activity, PlanAddActivity.class));
                 } else {
-                    getModelDetail(data.getTemplateId());
+                    getModelDetail(data);
                 }
             }
         });
     }
 
     //  获取模板的信息
-    private void getModelDetail(int templateId) {
+    private void getModelDetail(final PlanModel.DataBean template) {
         // Only the success path is overridden; any other outcome is left to BaseCallback.
-        HttpManageV3000.planModelDetail(templateId, new BaseCallback<PlanModelDetail>() {
+        HttpManageV3000.planModelDetail(template.getTemplateId(), new BaseCallback<PlanModelDetail>() {
             @Override
             public void onLogicSuccess(PlanModelDetail planModelDetail) {
                 super.onLogicSuccess(planModelDetail);
                 // Logs the returned data before it is handed on.
                 KLog.e("onLogicSuccess >>>> " + planModelDetail.getData().toString());
 
-                createPlan(planModelDetail.getData());
+                createPlan(template, planModelDetail.getData());
             }
         });
     }
 
-    private void createPlan(PlanModelDetail.DataBean data) {
+    private void createPlan(PlanModel.DataBean template, PlanModelDetail.DataBean data) {
+        // Read the listener when the reply arrives rather than at tap time, so a listener set or
+        // cleared while the request runs is the one that is told.
+        OnTemplateLoadedListener listener = onTemplateLoadedListener;
+        if (listener != null) {
+            listener.onTemplateLoaded(template, data);
+        }
+    }
 
+    /**
+     * Receives the details of a template the user tapped. Not called for the custom-plan entry,
+     * which opens PlanAddActivity directly, nor when the request does not succeed.
+     */
+    public interface OnTemplateLoadedListener {
+        /**
+         * @param template the entry of the tapped row, as it was when the row was bound
+         * @param detail   the template data returned by the server
+         */
+        void onTemplateLoaded(PlanModel.DataBean template, PlanModelDetail.DataBean detail);
     }
 
     @Override
